The upload presenter repeats the same plumbing in several places, which makes its methods long and its real logic hard to follow. The fire-and-forget database write is spelled out in full twice. "Re-stamp the creation time and save" is written out twice. The metadata request is assembled field by field in the middle of the network call. Notification setup fills most of the service-start method.

The class should read as a set of short, named steps with each shared step written once. Nothing callers or the server observe may change: the same fields are sent, rows are saved and deleted the same way, and the same notification is shown.

The presenter has three jobs: it keeps the local video queue in Room up to date, it starts the S3 or transfer services, and it posts the video metadata once the upload has finished. Each job is written out in full wherever it is needed. The result is a file where the same few lines of RxJava plumbing and the same small sequences of entity updates show up more than once. The actual decisions are hard to find among them.

The plainest duplication is in updateVideoObject and deleteTaskFromHighlightsDB. Both build an anonymous Action with an overridden run() that throws Exception, wrap it in Completable.fromAction, subscribe on Schedulers.io(), observe on the main thread and call subscribe() with no arguments. Only the single DAO call inside run() differs between them. The two copies hide that one line behind seven lines of ceremony, and a third database write would probably be copied the same way again.

I want a single private static helper that takes an Action and runs exactly that chain: fromAction, subscribeOn io, observeOn main thread, and a bare subscribe(). I will call it runOnIo. The two public methods then shrink to one lambda each. I keep the observeOn and the bare subscribe on purpose. This is a refactor, not a change of error handling. A failing write still reaches RxJava's global error handler as it does today, and the subscription is still not added to the composite. The doc comment on updateVideoObject currently states both of those facts. I move them to the helper's comment and point updateVideoObject at it, so neither comment becomes false.

One detail needs care. The anonymous Action in updateVideoObject reads the static mContext inside run(), so it resolves the context at execution time, not at call time. A lambda that refers to the static field behaves the same way, because it also reads the field when it runs. deleteTaskFromHighlightsDB captures its context parameter. That parameter is effectively final, so the lambda captures it exactly as the anonymous class did. The DAO calls become expression lambdas. Java accepts a method invocation as the body of a void functional method whatever that method returns, so updateVideoEntity and delete fit Action whether they return void or a count.

The second duplication is the timestamp refresh. getPendingTaskFromQueue sets createdAt to System.currentTimeMillis() and then calls updateVideoObject. updateProcessingTimeInCaseFailure does the same two steps right after clearing the processing flag. I pull these into restampAndSave, a private static method so the instance lambda and the instance method can both use it. The order of steps stays the same in both places. In the queue path the restamp still comes before mvpView.onNextTaskReceived. In the failure path setProcessingVideo(mContext, false) still runs first.

The largest method is submitDataOnServer. It persists the entity, writes debug logs, derives the sound id and file name, fills a VideoSubmitRequest with sixteen setters, and then makes the call. The mapping from entity to request is self-contained, and it is the part someone will touch when a field is added on the server. I move it into buildSubmitRequest, which returns the filled request. The method then reads: save, log, build, send, and clean up on 200.

I call the new method from inside the existing try block, at the spot where the inline code used to be. An exception while building the request is still caught by the same catch and printed, and the call is still never made. The comment above updateVideoObject ("the row is saved even if building the request throws below") stays accurate because the save still comes first. The bearer token is still read from MySharedPreferences when the request is built, which happens just before the call. I reword its comment to say "at call time" to match its new home.

The two derivations keep their comments and their exact expressions. Take an entity with videoAWSPath "videos/abc.mp4" and soundId null. Today lastIndexOf("/") is 6, substring(7) gives "abc.mp4", and the ternary turns null into "". The moved code gives the same "abc.mp4" and "". For a path with no slash, such as "abc.mp4", lastIndexOf returns -1, substring(0) keeps "abc.mp4", and this also holds under the new code. picUrl is still set to "" and every other setter reads the same getter. The request body the server receives is field for field what it receives now, so the server contract is untouched.

createNotification has the same shape of problem on a smaller scale. Inside the Android O branch, most of the lines create a random channel id, a PendingIntent, the channel itself, and the Notification. The service intent only needs the finished notification plus the three extras. I move the channel and notification construction into buildUploadNotification(serviceIntent). Because it only runs on O and above, I annotate it with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The caller already guards with the SDK_INT check, so the annotation only tells lint what the guard guarantees.

Ordering is the subtle point in createNotification. The PendingIntent is created from serviceIntent before the notification extras are put on it. The helper receives the intent and builds the PendingIntent before the caller adds any extras, so the wrapped intent is the same bare TransferService intent as today. Request code 1, FLAG_UPDATE_CURRENT, the channel name, IMPORTANCE_NONE, the title and the text all move unchanged. The random UUID channel id per call also stays. That behaviour is questionable, but changing it would change what the system shows, which is not this task. I carry its comment into the helper's doc so the oddity stays documented.

I considered going further and sharing the subscribeOn(io)/observeOn(main) pair used by the three reactive queries with a transformer. The DAO and Retrofit methods probably return different reactive types: a query that emits one row, a response stream, and so on. A single transformer would have to guess at those types. The two lines are short and clear where they stand, so I leave them. I also leave the debug logging in submitDataOnServer in place. Moving it would only shuffle lines without removing any duplication.

No public signature changes. updateVideoObject, submitDataOnServer, deleteFilesFromStorage, deleteTaskFromHighlightsDB, stopTransferService, uploadVideoOnS3, getPendingTaskFromQueue and createNotification keep their names, parameters and static-ness. The upload service calls the static methods directly and the receiver constructs the presenter and calls both instance and static methods, and all of these compile unchanged. The new members are private. The Completable and Action imports are still used, now by runOnIo.

A test should pin the behaviour the refactor must not disturb. For a given entity, buildSubmitRequest should produce the same request as the old inline code: file name after the last slash, "" for a null sound id, "" for picUrl, and each copied field. After getPendingTaskFromQueue emits, the entity's createdAt should be refreshed and persisted before the view callback sees it. The failure path should clear the processing flag and then persist a fresh createdAt. deleteTaskFromHighlightsDB should still delete by id on the IO scheduler. On O and above, the started intent should still carry notification id 15 and the remove-notification flag.

@@ -9,6 +9,7 @@
  */
 package com.lorderel.tnatan.service.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -73,28 +74,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskObject -> {
-                    // Re-stamps the creation time with the moment the task was picked up, then
+                    // Re-stamps the creation time with the moment the task was picked up and
                     // persists it before notifying the view; errors from the query are silently
                     // dropped.
-                    taskObject.setCreatedAt((System.currentTimeMillis()));
-                    updateVideoObject(taskObject);
+                    restampAndSave(taskObject);
                     mvpView.onNextTaskReceived(taskObject);
                 }, throwable -> {
                 }));
     }
 
     /**
-     * Fire-and-forget Room update on an IO thread; the subscription is not added to the composite
-     * and has no error handler.
+     * Fire-and-forget Room update on an IO thread; see runOnIo.
      */
     public static void updateVideoObject(VideoEntity videoEntityModel) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                AppDatabase.getAppDatabase(mContext)
-                        .videoDao().updateVideoEntity(videoEntityModel);
-            }
-        }).subscribeOn(Schedulers.io())
+        runOnIo(() -> AppDatabase.getAppDatabase(mContext)
+                .videoDao().updateVideoEntity(videoEntityModel));
+    }
+
+    /**
+     * Sets the creation time to now and saves the entity, so a task that is picked up or that
+     * failed is stored with a fresh timestamp.
+     */
+    private static void restampAndSave(VideoEntity videoEntity) {
+        videoEntity.setCreatedAt((System.currentTimeMillis()));
+        updateVideoObject(videoEntity);
+    }
+
+    /**
+     * Runs a database action on an IO thread, fire-and-forget: the subscription is not added to
+     * the composite and has no error handler.
+     */
+    private static void runOnIo(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
     }
@@ -132,31 +144,7 @@
             LogHelper.d(TAG, "Latitude >>" + videoEntity.getLatitude());
             LogHelper.d(TAG, "Longitude >>" + videoEntity.getLongitude());
 
-            // A missing sound id is sent as an empty string rather than null.
-            String sound_id = videoEntity.getSoundId() == null ? "" : videoEntity.getSoundId();
-            // Only the file name after the last '/' is sent: "videos/abc.mp4" gives "abc.mp4"; a
-            // path without '/' gives lastIndexOf -1, so substring(0) keeps the whole string.
-            String videoFileName = videoEntity.getVideoAWSPath().substring(videoEntity.getVideoAWSPath().lastIndexOf("/") + 1);
-            VideoSubmitRequest request = new VideoSubmitRequest();
-            request.setVideoUrl(videoFileName);
-            request.setInfo(videoEntity.getInfo());
-            request.setFbId(videoEntity.getFbId());
-            request.setSoundId(sound_id);
-            request.setCategory(videoEntity.getCategories());
-            request.setPicUrl("");
-            request.setDescription(videoEntity.getDescription());
-            request.setVideoSize(videoEntity.getVideoSize());
-            request.setVideoDuration(videoEntity.getVideoDuration());
-            request.setAllowedDuet(videoEntity.getAllowedDuet());
-            request.setDuetUserId(videoEntity.getDuetUserId());
-            request.setCameraUpload(videoEntity.getCameraUpload());
-            request.setLanguage(videoEntity.getLanguage());
-            request.setLatitude(videoEntity.getLatitude());
-            request.setLongitude(videoEntity.getLongitude());
-            // The bearer token is read from shared preferences at send time and travels inside the
-            // request body.
-            request.setBearerToken(MySharedPreferences.
-                    getInstance().getString("bearer_token"));
+            VideoSubmitRequest request = buildSubmitRequest(videoEntity);
 
             ApiInterface apiInterface = ApiUtility.getRetrofitInstance().create(ApiInterface.class);
             // The call runs on an IO thread and the reply is handled on the main thread; the
@@ -181,13 +169,44 @@
     }
 
     /**
+     * Maps a queued entity to the metadata request posted after the upload.
+     */
+    private static VideoSubmitRequest buildSubmitRequest(VideoEntity videoEntity) {
+        // A missing sound id is sent as an empty string rather than null.
+        String sound_id = videoEntity.getSoundId() == null ? "" : videoEntity.getSoundId();
+        // Only the file name after the last '/' is sent: "videos/abc.mp4" gives "abc.mp4"; a
+        // path without '/' gives lastIndexOf -1, so substring(0) keeps the whole string.
+        String videoFileName = videoEntity.getVideoAWSPath().substring(videoEntity.getVideoAWSPath().lastIndexOf("/") + 1);
+        VideoSubmitRequest request = new VideoSubmitRequest();
+        request.setVideoUrl(videoFileName);
+        request.setInfo(videoEntity.getInfo());
+        request.setFbId(videoEntity.getFbId());
+        request.setSoundId(sound_id);
+        request.setCategory(videoEntity.getCategories());
+        request.setPicUrl("");
+        request.setDescription(videoEntity.getDescription());
+        request.setVideoSize(videoEntity.getVideoSize());
+        request.setVideoDuration(videoEntity.getVideoDuration());
+        request.setAllowedDuet(videoEntity.getAllowedDuet());
+        request.setDuetUserId(videoEntity.getDuetUserId());
+        request.setCameraUpload(videoEntity.getCameraUpload());
+        request.setLanguage(videoEntity.getLanguage());
+        request.setLatitude(videoEntity.getLatitude());
+        request.setLongitude(videoEntity.getLongitude());
+        // The bearer token is read from shared preferences at call time and travels inside the
+        // request body.
+        request.setBearerToken(MySharedPreferences.
+                getInstance().getString("bearer_token"));
+        return request;
+    }
+
+    /**
      * Clears the processing-video flag and re-stamps the creation time so the task is saved with a
      * fresh timestamp.
      */
     private void updateProcessingTimeInCaseFailure(VideoEntity videoEntity) {
         CommonHelper.getInstance().setProcessingVideo(mContext, false);
-        videoEntity.setCreatedAt((System.currentTimeMillis()));
-        updateVideoObject(videoEntity);
+        restampAndSave(videoEntity);
     }
 
     public void createNotification() {
@@ -196,26 +215,9 @@
         // extras, below O it starts TransferService plainly.
         Intent serviceIntent = new Intent(mContext, TransferService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A new random channel id is generated on every call, so each call registers another
-            // channel.
-            String NOTIFICATION_CHANNEL_ID = UUID.randomUUID().toString();
-            int requestID = 1;
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID,
-                    serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationChannel serviceChannel = new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    "Tnatan Service Channel",
-                    NotificationManager.IMPORTANCE_NONE
-            );
-            NotificationManager manager = mContext.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(serviceChannel);
-
-            Notification notification = new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
-                    .setContentTitle("Tnatan File Uploading")
-                    .setContentText("File upload is in progress...")
-                    .setContentIntent(pendingIntent)
-                    .build();
+            // Built before any extras are added, so the content intent wraps the plain service
+            // intent.
+            Notification notification = buildUploadNotification(serviceIntent);
 
             //Foreground notification
             serviceIntent.putExtra(TransferService.INTENT_KEY_NOTIFICATION, notification);
@@ -233,6 +235,33 @@
     }
 
     /**
+     * Registers a notification channel and builds the foreground notification whose content
+     * intent wraps the given service intent. A new random channel id is generated on every call,
+     * so each call registers another channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildUploadNotification(Intent serviceIntent) {
+        String NOTIFICATION_CHANNEL_ID = UUID.randomUUID().toString();
+        int requestID = 1;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestID,
+                serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationChannel serviceChannel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Tnatan Service Channel",
+                NotificationManager.IMPORTANCE_NONE
+        );
+        NotificationManager manager = mContext.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(serviceChannel);
+
+        return new Notification.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                .setContentTitle("Tnatan File Uploading")
+                .setContentText("File upload is in progress...")
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    /**
      * Depends on the static context set by the last constructed presenter.
      */
     public static void stopTransferService() {
@@ -245,14 +274,7 @@
      * one.
      */
     public static void deleteTaskFromHighlightsDB(final long id, final Context context) {
-        Completable.fromAction(new Action() {
-            @Override
-            public void run() throws Exception {
-                AppDatabase.getAppDatabase(context).videoDao().delete(id);
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        runOnIo(() -> AppDatabase.getAppDatabase(context).videoDao().delete(id));
     }
 
     /**
